VideoPlayerActivity is harder to read than its job warrants. `currentItem` is declared nullable although `onCreate` already fails without it, so each later use repeats a null assertion. Several library classes are written with their full package names in the middle of expressions. The choice between the cached address and the file path is buried in `onCreate`, and the cover setup sits inside the option builder. Please simplify this so that the item is checked in one place and each step reads on its own. Playback addresses, cover, title, player options, failure on a bad extra and teardown must stay as they are.

The declaration of `currentItem` and the way it is used disagree. The property is a `FileFolderArrayItem?` that starts as null, yet its own comment says that it is set once in `onCreate` and that every later use goes through `!!`. The nullable type therefore describes a state that no code handles: there is no branch for a missing item, only an assertion that throws. `currentItem!!` appears ten times, across the cover load, the stream url, the video title, the log call, the toolbar title and the address selection.

That repetition costs more than a few characters. A reader who meets `currentItem!!.proxyUrl` in the builder has to ask whether null is possible there, and the answer is always the same: `onCreate` would already have failed at the log call. I want the type to say so. The item should be checked once, where it leaves the intent, and be a plain non-null value afterwards.

A `lateinit var` fits this best. The item cannot be a constructor-time `val`, because the intent is only usable once the activity is being created, and a `lazy` delegate would move the moment of failure to whichever line happens to read the item first. With `lateinit`, the assignment stays at the same point in `onCreate`, after `setContentView` and the status bar call.

The cast needs some care. A bare `as FileFolderArrayItem` looks simpler, but it would change the failure for a wrong-typed extra from a null pointer exception to a `ClassCastException`. I therefore keep `as?` and put a single `!!` around the result. If the extra is absent, the safe cast gives null and today the log line throws on `currentItem!!.filePath`. Under the new lines the assignment just above it throws the same kind of exception. If the extra is a `String`, `as?` also gives null, and the outcome is again the same. Nothing is logged in either version, because the present assertion fails before `logError` is entered.

One theoretical difference remains. If something read the item before `onCreate` had assigned it, a `lateinit` property would throw `UninitializedPropertyAccessException` instead of a null pointer exception. I don't expect this to happen, because `initVideoBuilderMode()` is the last call in `onCreate` and is what leads to the builder. The training materials screen starts this activity with the item under `fileItemExtra`, so the normal launch always supplies it.

The address selection is the second awkward part. It assigns `currentItem!!.proxyUrl` in both branches of an `if`, when only the value differs. It also stores a new proxy in the nullable `proxyCacheServer` and asserts it non-null a few lines later. I move this into `choosePlaybackAddress()`, which keeps the fresh proxy in a local, saves it in the property for `onDestroy`, and makes one assignment from an `if` expression. The property itself stays nullable, because the teardown already handles it with `?.`, and I see no gain in altering that.

Two inputs show that the result holds. For an item with `fileSize` 0, the test `fileSize <= 0` is true, so today `proxyUrl` becomes whatever `getProxyUrl` returns for `fileUrl`, and the new expression takes the same branch with the same argument. For an item with `fileSize` 2048 and `filePath` "/videos/intro.mp4", the test is false, and `proxyUrl` is "/videos/intro.mp4" under both. The comparison keeps its exact bound, so a size of 1 still plays the file path directly. A proxy is still created in both cases, even when the file path wins. Creating it only when needed is tempting, but that is a behaviour change and does not belong in this cleanup.

I also considered keeping the chosen address in a separate property of the activity, which would avoid writing to the item. I leave `proxyUrl` as the carrier. The item arrives through the intent, and whether anything else looks at its `proxyUrl` afterwards would still have to be checked. Keeping the write means that this question does not have to be answered for a readability change. The order matters too: the address must be set before `initVideoBuilderMode()`, so the comment that says so stays, reworded because it mentions `!!` and a block.

In `getGSYVideoOptionBuilder` the cover work and the option list are two separate jobs. I give the cover its own `createCoverView()`, which returns the `ImageView` with the Glide request already started. The frame time of 1000*1000 microseconds and `centerCrop()` are untouched, and the load still uses `proxyUrl`. The builder calls the function first and only then constructs the options, so the request starts at the same point relative to `setUrl` as it does now.

The full package names are the remaining noise. Glide, `RequestOptions`, `GSYVideoOptionBuilder`, `GSYVideoManager` and `ProxyCacheManager` are all spelled out inside expressions, and the builder's name even appears in full in a return type. Importing them shortens those lines without changing which classes are used. The override keeps the same return type, so the contract with the base class is the same. I cover all five, including the full-screen check in `onBackPressed`, since leaving one behind would make the style inconsistent again.

The last assertion of this sort is in `onDestroy`, where `orientationUtils` is compared with null and then dereferenced with `!!`. The back handler already writes `orientationUtils?.backToProtVideo()`, so `orientationUtils?.releaseListener()` says the same thing in the form the class uses elsewhere. It does nothing for null and releases the listener otherwise, still after the player release.

Tests should pin behaviour rather than structure. Useful cases are an item with size 0, which should end up with the proxied form of `fileUrl`, and an item with a positive size, which should end up with its `filePath`; size 1 is worth adding because it sits right at the bound. A launch without the extra should still fail in `onCreate` with a null pointer exception. The code that starts this activity needs no adjustment, because the class name, the extra key and the type of the extra are unchanged.

@@ -11,35 +11,48 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.danikula.videocache.HttpProxyCacheServer
 import com.selravia.business_manager.utils.AvatarHelper
 import com.selravia.business_manager.utils.LogUtils
 import com.selravia.outman.models.FileFolderArrayItem
 import com.selravia.outman.saas.R
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
+import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.cache.ProxyCacheManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 class VideoPlayerActivity : GSYBaseActivityDetail<StandardGSYVideoPlayer>() {
-    // Set once in onCreate from the intent extra; every later use dereferences it with !!, so a
-    // missing or wrong-typed extra fails in onCreate.
-    private var currentItem: FileFolderArrayItem? = null
+    // Set once in onCreate from the intent extra, before anything reads it; a missing or
+    // wrong-typed extra fails right there.
+    private lateinit var currentItem: FileFolderArrayItem
     // Created in onCreate and shut down in onDestroy.
     private var proxyCacheServer: HttpProxyCacheServer? = null
 
-    override fun getGSYVideoOptionBuilder(): com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder {
+    // Returns the cover view with its image request already started; reads the item's proxyUrl, so
+    // the playback address has to be chosen first.
+    private fun createCoverView(): ImageView {
         //视频封面
         val imageView = ImageView(this)
         // Glide takes the still frame at 1000*1000 microseconds, one second into the video, and
         // scales it with centerCrop to serve as the cover.
-        com.bumptech.glide.Glide.with(applicationContext)
-            .setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().frame(1000*1000L).centerCrop())
-            .load(currentItem!!.proxyUrl) .into(imageView)
-        return com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder()
-            .setUrl(currentItem!!.proxyUrl)
-            .setThumbImageView(imageView)
+        Glide.with(applicationContext)
+            .setDefaultRequestOptions(RequestOptions().frame(1000*1000L).centerCrop())
+            .load(currentItem.proxyUrl)
+            .into(imageView)
+        return imageView
+    }
+
+    override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
+        val coverView = createCoverView()
+        return GSYVideoOptionBuilder()
+            .setUrl(currentItem.proxyUrl)
+            .setThumbImageView(coverView)
             .setCacheWithPlay(true)
-            .setVideoTitle(currentItem!!.name)
+            .setVideoTitle(currentItem.name)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -69,7 +82,7 @@
         orientationUtils?.backToProtVideo()
         // When the player was in window full screen, this call leaves it and returns true, so the
         // activity stays open.
-        if (com.shuyu.gsyvideoplayer.GSYVideoManager.backFromWindowFull(this)) {
+        if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
         super.onBackPressed()
@@ -79,24 +92,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
         AvatarHelper.setStatusBarDefaultColor(this)
-        currentItem = intent.getSerializableExtra(TrainingMaterialsActivity.fileItemExtra) as? FileFolderArrayItem
-        LogUtils.logError("ddd", currentItem!!.filePath)
-        toolbar.setTitle(currentItem!!.name)
+        currentItem = (intent.getSerializableExtra(TrainingMaterialsActivity.fileItemExtra) as? FileFolderArrayItem)!!
+        LogUtils.logError("ddd", currentItem.filePath)
+        toolbar.setTitle(currentItem.name)
 
-        // proxyUrl has to be set before the builder reads it with !!, so this block stays ahead of
+        // proxyUrl has to be set before the builder reads it, so this call stays ahead of
         // initVideoBuilderMode().
-        proxyCacheServer = com.shuyu.gsyvideoplayer.cache.ProxyCacheManager.instance().newProxy(applicationContext)
-        //没有文件大小时走缓存代理地址，否则直接使用文件路径
-        if (currentItem!!.fileSize <= 0) {
-            // A size of zero or less plays through the caching proxy for fileUrl, while a positive
-            // size, such as 2048, plays filePath directly.
-            currentItem!!.proxyUrl = proxyCacheServer!!.getProxyUrl(currentItem!!.fileUrl)
-        } else {
-            currentItem!!.proxyUrl = currentItem!!.filePath
-        }
+        choosePlaybackAddress()
 
         toolbar.setLeftOnClickListener(View.OnClickListener { onBackPressed() })
         initVideoBuilderMode()
+    }
+
+    // Creates the caching proxy and stores the address to play in the item's proxyUrl.
+    private fun choosePlaybackAddress() {
+        val cacheServer = ProxyCacheManager.instance().newProxy(applicationContext)
+        proxyCacheServer = cacheServer
+        //没有文件大小时走缓存代理地址，否则直接使用文件路径
+        // A size of zero or less plays through the caching proxy for fileUrl, while a positive
+        // size, such as 2048, plays filePath directly.
+        currentItem.proxyUrl = if (currentItem.fileSize <= 0) {
+            cacheServer.getProxyUrl(currentItem.fileUrl)
+        } else {
+            currentItem.filePath
+        }
     }
 
     override fun onDestroy() {
@@ -107,8 +126,7 @@
         if (isPlay) {
             detail_player.currentPlayer.release()
         }
-        if (orientationUtils != null)
-            orientationUtils!!.releaseListener()
+        orientationUtils?.releaseListener()
     }
 
     override fun onPause() {
